The JS bridge handler hard-codes every command it understands in one large switch. The host activity, or any other part of the app, cannot teach the bridge a new command or change how an existing one behaves without editing this class. New game-side calls therefore mean touching this shared dispatcher each time, which is awkward and easy to get wrong.

The handler should let the app register its own commands by name, and replace the built-in ones if it wants to. All existing commands must keep working exactly as they do now. Unknown commands are still ignored, and JSON errors are still printed and dropped.

Today `handleMessage` takes a code-1 message, casts its `obj` to a String, parses it as JSON and reads `cmd`. It then matches the name against a fixed `switch` of nine cases: `rewardVideoAd`, `interstitialAd`, `exitGame`, `nativeAd`, `bannerAd`, `fullScreenVideoAd`, `hideBanner`, `bannerAdLayout` and `orientation`. Each case either calls a static `Ads` method or posts work to the UI thread through `mContext` cast to `MainActivity`. A name the switch does not list falls through silently. A `JSONException` anywhere inside the try block, such as a missing `cmd`, a missing `data` or a missing `id`, is printed and the message is dropped.

The weakness is that this set is closed. The handler is built by `MainActivity` with `new JSMsgHandler(this)`, and nothing else can influence it. If the game starts sending a new command, the only way to support it is to add another case here, even when the logic belongs to the activity or to some other component. The shared-scope trick the switch relies on also shows the strain. `interstitialAd` reuses the `data` and `id` locals declared under `rewardVideoAd`, and `bannerAdLayout` reuses `data`, which only works because all cases share one scope. So each case is not really a self-contained unit.

I want to turn each command into a small object keyed by its name. I will add a nested public interface `Command` with one method, `execute(JSONObject)`, declared to throw `JSONException`. The whole parsed message goes in, not just `data`. That is because `orientation` reads `data` as an int while the ad commands read it as an object, and the command itself should decide how to read the payload. The handler keeps a map from name to `Command`. The constructor fills it with the nine built-in commands. `registerCommand` and `unregisterCommand` are public so the activity can add commands or override built-in ones. Dispatch becomes a lookup: if a command exists under `cmdName`, it runs; otherwise nothing happens, which matches the silent default of the current switch.

I considered keeping the switch and only adding a fallback lookup for names it does not know. That would still leave the built-ins impossible to replace, and it would keep two parallel dispatch paths. I also considered an abstract method that subclasses override. But `MainActivity` creates the handler directly, and registration by name is simpler for a caller than subclassing a `Handler`. The map approach expresses the existing commands and any future ones in one way.

For the map I will use `ConcurrentHashMap`. `handleMessage` runs on the handler's looper thread. Registration may reasonably happen from another thread, for example an ad SDK callback that finishes setup later. A plain `HashMap` would make that racy. The cost is that null names or null commands are rejected with a `NullPointerException`. I will state that in the comment and treat it as a caller error. Lookup with `cmdName` is safe because `getString` never returns null; it throws `JSONException` for a missing key instead, and the existing catch still handles that.

The built-in commands are filled in through a private method that writes to the map directly rather than calling `registerCommand`. That way a subclass overriding the public method is not invoked during construction. The lambdas keep the exact same bodies. The two UI-thread commands still cast `mContext` at execution time, so a non-`MainActivity` context still fails with `ClassCastException` only when `exitGame` or `orientation` is actually sent, just as now. `orientation` still reads `data` with `getInt` before posting, so the posted lambda captures an effectively final int. Since `Command.execute` declares `JSONException`, the lambdas can call `getJSONObject`, `getString` and `getInt` without wrapping. Any checked exception the `Ads` calls could raise today must already be a `JSONException`, or the current try block would not compile.

Two examples show the behaviour. With `{"cmd":"interstitialAd","data":{"id":"a1"}}`, the current switch reaches the second case, reads `data`, gets `"a1"` and calls `Ads.showInterstitial("a1")`. The new code looks up `interstitialAd`, finds the built-in command and makes the same call with the same argument. With `{"cmd":"vibrate"}`, the switch has no match and nothing happens. The new code also does nothing unless the activity has called `registerCommand("vibrate", ...)`, in which case that command receives the whole object. A message like `{"cmd":"rewardVideoAd","data":{}}` still throws `JSONException` from `getString("id")`, now inside `execute`, and it is still caught and printed by the same catch block.

Besides the dispatch, a few other things need updating. The new imports for `Map` and `ConcurrentHashMap` are needed. The file header comment currently says the handler forwards commands to `Ads` or `MainActivity`. It must now say that it runs the command registered under the name, and that callers may add or replace commands. The comment about reusing `data` and `id` across cases disappears with the switch, because each lambda declares its own locals. Message codes other than 1 and the cast of `msg.obj` to String stay as they are, so a non-String payload still throws an uncaught `ClassCastException`.

A test should pin down several things. Each of the nine built-in names must still trigger the same `Ads` call or UI post with the same arguments. An unknown name must do nothing. A name registered through `registerCommand` must receive the full JSON object, including `cmd`. Registering an existing name must replace the built-in. After `unregisterCommand`, a name must fall back to being ignored. A `JSONException` thrown inside a custom command must be swallowed in the same way as one from a built-in.

@@ -1,8 +1,10 @@
 /*
  * Receives Android messages whose code is 1 and whose payload is a JSON string, reads its "cmd"
- * field and forwards the command to static Ads methods or to MainActivity. The exitGame and
- * orientation commands are posted to the UI thread through the stored context, which must be a
- * MainActivity. Unknown commands are ignored, and JSON errors are printed and dropped.
+ * field and runs the command registered under that name. The built-in commands forward to static
+ * Ads methods or to MainActivity; the exitGame and orientation commands are posted to the UI
+ * thread through the stored context, which must be a MainActivity. Callers may register extra
+ * commands or replace built-in ones. Unknown commands are ignored, and JSON errors are printed
+ * and dropped.
  */
 package com.game.bridge;
 
@@ -16,10 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 处理JS发送过来的消息, 一般是游戏逻辑中调用了相关的方法
  */
 public class JSMsgHandler extends Handler {
+
+    /**
+     * 单个JS命令的处理逻辑, 收到的是整条消息的JSON对象(包含"cmd"和可能的"data")
+     */
+    public interface Command {
+        void execute(JSONObject jsonObject) throws JSONException;
+    }
 
     /**
      * It is cast to MainActivity for exitGame and orientation, so any other Context type throws
@@ -27,8 +39,55 @@
      */
     private Context mContext = null;
 
+    /**
+     * 命令名到处理逻辑的映射. Null names or commands are rejected with NullPointerException.
+     */
+    private final Map<String, Command> mCommands = new ConcurrentHashMap<>();
+
     public JSMsgHandler(Context context) {
         this.mContext = context;
+        registerDefaultCommands();
+    }
+
+    /**
+     * Registers a command under the given name, replacing any command (built-in or not) that was
+     * registered under it before. The command runs on this handler's thread.
+     */
+    public void registerCommand(String cmdName, Command command) {
+        mCommands.put(cmdName, command);
+    }
+
+    /**
+     * Removes the command registered under the given name; later messages with it are ignored.
+     */
+    public void unregisterCommand(String cmdName) {
+        mCommands.remove(cmdName);
+    }
+
+    // 注册内置的命令, 直接写入映射以免构造时调用可被覆盖的方法
+    private void registerDefaultCommands() {
+        mCommands.put("rewardVideoAd", json -> {
+            JSONObject data = json.getJSONObject("data");
+            String id = data.getString("id"); // 广告id
+            Ads.showRewardVideo(id);
+        });
+        mCommands.put("interstitialAd", json -> {
+            JSONObject data = json.getJSONObject("data");
+            String id = data.getString("id");
+            Ads.showInterstitial(id);
+        });
+        mCommands.put("exitGame", json -> ((MainActivity) mContext).runOnUiThread(() -> Ads.exitGame()));
+        mCommands.put("nativeAd", json -> Ads.showNativeAd());
+        mCommands.put("bannerAd", json -> Ads.showBanner());
+        mCommands.put("fullScreenVideoAd", json -> Ads.showFullScreenAd());
+        mCommands.put("hideBanner", json -> Ads.hideBanner());
+        mCommands.put("bannerAdLayout", json -> Ads.setBannerLayout(json.getJSONObject("data")));
+        mCommands.put("orientation", json -> {
+            // Here "data" is a number, not an object; reading it first lets the UI-thread
+            // lambda capture it as an effectively final local.
+            int isVertical = json.getInt("data");
+            ((MainActivity) mContext).runOnUiThread(() -> ((MainActivity) mContext).changeOrientation(isVertical));
+        });
     }
 
     // 处理JS调用过来的消息
@@ -47,44 +106,10 @@
                     // A missing "cmd" throws JSONException, which the catch below handles.
                     String cmdName = jsonObject.getString("cmd");
 
-                    switch (cmdName) {
-                        case "rewardVideoAd":
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String id = data.getString("id"); // 广告id
-                            Ads.showRewardVideo(id);
-                            break;
-                        case "interstitialAd":
-                            // This reuses the data and id variables declared in the first case,
-                            // because all switch cases share one scope.
-                            data = jsonObject.getJSONObject("data");
-                            id = data.getString("id");
-                            Ads.showInterstitial(id);
-                            break;
-                        case "exitGame":
-                            ((MainActivity) mContext).runOnUiThread(() -> Ads.exitGame());
-                            break;
-                        case "nativeAd":
-                            Ads.showNativeAd();
-                            break;
-                        case "bannerAd":
-                            Ads.showBanner();
-                            break;
-                        case "fullScreenVideoAd":
-                            Ads.showFullScreenAd();
-                            break;
-                        case "hideBanner":
-                            Ads.hideBanner();
-                            break;
-                        case "bannerAdLayout":
-                            data = jsonObject.getJSONObject("data");
-                            Ads.setBannerLayout(data);
-                            break;
-                        case "orientation":
-                            // Here "data" is a number, not an object; reading it first lets the
-                            // UI-thread lambda capture it as an effectively final local.
-                            int isVertical = jsonObject.getInt("data");
-                            ((MainActivity) mContext).runOnUiThread(() -> ((MainActivity) mContext).changeOrientation(isVertical));
-                            break;
+                    // Unregistered commands are ignored.
+                    Command command = mCommands.get(cmdName);
+                    if (command != null) {
+                        command.execute(jsonObject);
                     }
                 } catch (JSONException e) {
                     // The command is dropped after the trace prints; nothing is sent back.
